The settings header list draws every header with the same icon, title and summary row. Some headers only group the entries below them: they open neither a fragment nor an intent. These appear as ordinary tappable entries that do nothing when tapped.

Headers without an icon still reserve the icon's space, so their titles sit out of line.

Group headers should show as plain, non-clickable separator rows. Headers without an icon should drop the icon space, the way empty summaries are already hidden. Recycled rows must never show the wrong kind of row.

Today `HeaderAdapter` is a plain `ArrayAdapter<Header>` with one row kind. Every position goes through `getView`. It inflates `R.layout.preference_header_item` or reuses a recycled row through the `HeaderViewHolder` tag. It then binds icon, title and summary.

Nothing in the adapter tells the list that some headers are different. A preference header with both `fragment` and `intent` left null is a category header. It exists to label a group, and tapping it cannot lead anywhere. The adapter still sets the icon, title and hidden summary on it. It reports nothing about enabled state, so the list treats the row as clickable.

A second visible gap sits in the same binding code. `holder.icon.setImageResource(header.iconRes)` runs for every header, even when `iconRes` is 0. That clears the drawable but leaves the `ImageView` in the layout. The row therefore keeps an empty icon slot, unlike the summary, which is set to `View.GONE` when empty. Because rows are recycled, the fix must also set the icon back to visible whenever a header does have one. The summary branch already does the same for its view.

I want `ListView` to know about two row kinds. I add two constants, `HEADER_TYPE_CATEGORY` and `HEADER_TYPE_NORMAL`, and override `getItemViewType` and `getViewTypeCount`. A header counts as a category when it is non-null and has neither `fragment` nor `intent`. Every other position, including a null item, stays a normal row, so the existing holder path handles it.

With two view types the recycler hands back only rows of the matching type. A category row is never given a holder-tagged view, and a normal row never gets a bare separator. That is what keeps `holder = (HeaderViewHolder) view.getTag()` safe once a second row kind exists.

Clickability goes through `areAllItemsEnabled`, which returns false, and `isEnabled`, which is false for category positions. That is the usual `ListAdapter` contract. The list then skips those rows for clicks, focus and selection, instead of passing them to the activity's click handling, which would probably ignore them anyway.

For the category row itself, I considered adding a second layout resource. But the file can only rely on what already exists. A `TextView` built with the platform's `android.R.attr.listSeparatorTextViewStyle` as its default style gives the standard section-separator look without a new resource. The category branch reuses `convertView` when it is a `TextView` and otherwise creates one. It sets the title from `header.getTitle(getContext().getResources())`, the same way normal rows get theirs.

The category branch has to run before the holder logic, so `Header header = getItem(position)` moves to the top of `getView`. The later declaration goes away. The existing `if (header != null)` guard stays around the normal binding. A null item still returns an inflated or recycled row with whatever it had, as it does now.

Take headers [General with no fragment and no intent; Notifications with a fragment and iconRes 0; Alerts with a fragment, an icon and summary "On"]. Under the present lines, all three rows come from `preference_header_item`. General has a blank icon slot and is clickable. Notifications also has a blank icon slot, and its summary is gone. Alerts shows icon, title and "On".

Under the new lines, General becomes a disabled separator `TextView` reading "General". Notifications has its icon view set to `View.GONE`, so its title lines up where the icon would have been. Alerts has its icon set to visible and its image set, with summary "On". If Alerts' row is later recycled for Notifications, the icon is hidden again. If the opposite happens, it is shown again.

The activity-level code needs no logic change. `loadHeadersFromResource` and `onCreate` still build a `HeaderAdapter` over the same list, and the view type count is a constant 2, so it never changes after `setListAdapter`. Only the file's top comment needs updating, because it describes the adapter's behaviour and would now be incomplete.

A test should pin down several points:
- `getViewTypeCount` is 2.
- A header with null `fragment` and null `intent` yields `HEADER_TYPE_CATEGORY` and `isEnabled` false.
- A header with either field set is normal and enabled.
- `getView` for a category returns a `TextView` carrying the title.
- A header with `iconRes` 0 leaves the icon `GONE`, and a header with an icon turns a recycled icon view back to `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Shows preference headers in a list with a custom row layout that adds an icon and hides empty
- * summaries. Headers loaded by loadHeadersFromResource are kept in a field and bound through
+ * summaries. Headers without an icon hide the icon view, and category headers (no fragment and no
+ * intent) are drawn as non-clickable separator rows. Headers loaded by loadHeadersFromResource
+ * are kept in a field and bound through
  * HeaderAdapter. onCreate binds them again after super.onCreate if they were loaded by then, and
  * attaches NestScrollHelper to the list view.
  */
@@ -51,6 +53,9 @@
         }
     }
     public static final class HeaderAdapter extends ArrayAdapter<Header> {
+        public static final int HEADER_TYPE_CATEGORY = 0;
+        public static final int HEADER_TYPE_NORMAL = 1;
+
         public static final class HeaderViewHolder {
             public ImageView icon;
             public TextView title;
@@ -62,8 +67,47 @@
             super(context, 0, objects);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+
+        @Override
+        public final int getItemViewType(int position) {
+            Header header = getItem(position);
+            // A header that opens neither a fragment nor an intent only labels the ones below it.
+            if (header != null && header.fragment == null && header.intent == null) {
+                return HEADER_TYPE_CATEGORY;
+            }
+            return HEADER_TYPE_NORMAL;
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            return getItemViewType(position) != HEADER_TYPE_CATEGORY;
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
+            Header header = getItem(position);
+            if (getItemViewType(position) == HEADER_TYPE_CATEGORY) {
+                // Category headers are plain separator rows without icon or summary.
+                TextView categoryView;
+                if (convertView instanceof TextView) {
+                    categoryView = (TextView) convertView;
+                } else {
+                    categoryView = new TextView(getContext(), null,
+                            android.R.attr.listSeparatorTextViewStyle);
+                }
+                categoryView.setText(header.getTitle(getContext().getResources()));
+                return categoryView;
+            }
             HeaderViewHolder holder;
             View view;
             // View-holder recycling: a new row is inflated and its three views cached in the tag
@@ -79,9 +123,16 @@
                 view = convertView;
                 holder = (HeaderViewHolder) view.getTag();
             }
-            Header header = getItem(position);
             if (header != null) {
-                holder.icon.setImageResource(header.iconRes);
+                // A header without an icon hides the icon view, and recycled rows show it again
+                // when the new header has one.
+                if (header.iconRes != 0) {
+                    holder.icon.setVisibility(View.VISIBLE);
+                    holder.icon.setImageResource(header.iconRes);
+                } else {
+                    holder.icon.setImageDrawable(null);
+                    holder.icon.setVisibility(View.GONE);
+                }
                 holder.title.setText(header.getTitle(getContext().getResources()));
                 CharSequence summary = header.getSummary(getContext().getResources());
                 // An empty or null summary hides the summary view, which also resets recycled rows
